The lock screen has three tooltips whose state the presenter contract reports as yes or no: the default remaining time one, the lucky box one and the collect cash one. Each has its own check and its own way of being closed, and one check answers the opposite question from the others. A screen that wants only one tooltip up at a time has to work that out itself. Let it ask which tooltip comes next, choose the priority, and close any of the three the same way. Existing calls and implementers must keep working, and the achievement max tooltip stays as it is.

The Presenter interface describes tooltips in pairs that do not match. The default remaining time tooltip has isRemainingTimeDefaultTooltipClosed and setRemainingTimeDefaultTooltipClosed, the lucky box has shouldShowLuckyBoxTooltip and setLuckyBoxTooltipCloseDate, and collect cash has isShowCollectCashToolTip and setCollectCashToolTipClosed. The first check is true when the tooltip must stay hidden, while the other two are true when it may appear. Nothing in the contract ties the three together, so showing one tooltip at a time means writing three conditions by hand and remembering to negate exactly one.

The need is a common vocabulary, and the contract is the right home for it because it already holds every question and every setter involved. I add an enum, LockScreenTooltip, with one entry per tooltip, and three Presenter functions on top of it: isTooltipPending, closeTooltip and getNextTooltip. All three have bodies in the interface. LockScreenFragPresenter overrides the members of this contract, and a new abstract function would stop it compiling until it was changed too. Bodies that only call existing members avoid that and leave the stored state with the implementer.

The obvious alternative is to rename or flip the existing checks so that they agree. That would break whoever calls them now, and flipping the meaning of a Boolean is worse than renaming it because the code still compiles. So the inversion lives in a single branch of isTooltipPending, and the old members keep their names and meaning. Another option is to have getNextTooltip return just a Boolean or an Int code, but getRemainingTimeTooltipType already returns a bare Int whose values the signature does not explain, and I do not want a second one.

The achievement max tooltip stays out. The only check the contract exposes for it is getRemainingTimeAchievementMaxTooltipCloseDate, an Int, with no yes or no answer. Deciding whether it is pending means comparing that number with today in whatever form the implementer writes it, and the contract does not say what that form is. Guessing would be a bug waiting to happen, so I put a comment on that function saying it is not covered.

Priority needs some care. A fixed order would suit one screen state and not another, and the default remaining time tooltip probably does not apply whenever getRemainingTimeTooltipType points to a different one. So getNextTooltip takes a list of candidates whose order is the priority, and a caller leaves out whatever does not apply at the moment. With no argument it uses the declaration order: remaining time, lucky box, collect cash.

Take a presenter where isRemainingTimeDefaultTooltipClosed gives true, shouldShowLuckyBoxTooltip gives true and isShowCollectCashToolTip gives true. Today a caller gets three trues and has to know that the first one means hidden. With the new functions, isTooltipPending gives false, true, true for the same state, and getNextTooltip returns LUCKY_BOX. If the caller passes COLLECT_CASH before LUCKY_BOX, it gets COLLECT_CASH instead. If the first check gives true and the other two give false, getNextTooltip returns null, and an empty candidate list returns null as well.

closeTooltip sends each entry to its own existing setter and stores nothing itself. Whether a closed tooltip then stops being pending depends on the implementer's setter and check agreeing, which they probably do, but that should be confirmed against the presenter. I write both dispatches as when expressions without an else branch, so a fourth enum entry cannot be added without the compiler demanding a check and a setter for it. I use values() for the default list, since entries needs a newer Kotlin version and I have not confirmed which one the build uses.

A test can use a small fake Presenter with three flags. It should pin the inverted remaining time check, that closeTooltip reaches only the matching setter, that the order of the candidates decides the winner, and that null comes back when nothing is pending.

@@ -14,6 +14,19 @@
 import java.util.Observer
 
 interface LockScreenFragContract {
+    /**
+     * Tooltips whose state the presenter reports as a plain yes or no. The declaration order is
+     * the default priority of Presenter.getNextTooltip.
+     */
+    enum class LockScreenTooltip {
+        /** Its own check, isRemainingTimeDefaultTooltipClosed, is true when it must stay hidden. */
+        REMAINING_TIME_DEFAULT,
+        /** Its own check, shouldShowLuckyBoxTooltip, is true when it may be shown. */
+        LUCKY_BOX,
+        /** Its own check, isShowCollectCashToolTip, is true when it may be shown. */
+        COLLECT_CASH
+    }
+
     interface View: BaseView, Observer {
 
         /**
@@ -90,6 +103,10 @@
         fun getChoiceAdType(adIndex: Int): String?
         fun initCurrentFeverTime()
         fun focusEndTime(focusTimeEnd: Long)
+        /**
+         * This tooltip is only known by its close date, so it has no LockScreenTooltip entry and
+         * getNextTooltip never returns it. Callers have to compare the date themselves.
+         */
         fun getRemainingTimeAchievementMaxTooltipCloseDate(): Int
         fun setRemainingTimeAchievementMaxTooltipCloseDate()
         fun isRemainingTimeDefaultTooltipClosed(): Boolean
@@ -100,6 +117,15 @@
         fun getRemainingTimeTooltipType(): Int
         fun shouldShowLuckyBoxTooltip(): Boolean
         fun setLuckyBoxTooltipCloseDate()
+        /**
+         * Returns true when the tooltip may still be shown, whichever way round its own check
+         * answers.
+         */
+        fun isTooltipPending(tooltip: LockScreenTooltip): Boolean = when (tooltip) {
+            LockScreenTooltip.REMAINING_TIME_DEFAULT -> !isRemainingTimeDefaultTooltipClosed()
+            LockScreenTooltip.LUCKY_BOX -> shouldShowLuckyBoxTooltip()
+            LockScreenTooltip.COLLECT_CASH -> isShowCollectCashToolTip()
+        }
         /**
          * Returns a mutable ArrayList, so whoever holds the result can change its contents.
          */
@@ -116,6 +142,21 @@
         fun getHasMyCash()
         fun isShowCollectCashToolTip(): Boolean
         fun setCollectCashToolTipClosed()
+        /**
+         * Closes the tooltip through its own setter.
+         */
+        fun closeTooltip(tooltip: LockScreenTooltip): Unit = when (tooltip) {
+            LockScreenTooltip.REMAINING_TIME_DEFAULT -> setRemainingTimeDefaultTooltipClosed()
+            LockScreenTooltip.LUCKY_BOX -> setLuckyBoxTooltipCloseDate()
+            LockScreenTooltip.COLLECT_CASH -> setCollectCashToolTipClosed()
+        }
+        /**
+         * Returns the first candidate that is still pending, or null when there is none. The list
+         * order is the priority, and a tooltip that does not apply right now can be left out.
+         */
+        fun getNextTooltip(
+            candidates: List<LockScreenTooltip> = LockScreenTooltip.values().toList()
+        ): LockScreenTooltip? = candidates.firstOrNull { isTooltipPending(it) }
         fun getLockScreenTable()
         fun getOneLineNews()
         fun getWeather()
